The home recommendation proxy applies whatever answer its VIP request returns, whenever it returns. If the user logs out or the page is shown again while a request is running, the late answer can bring VIP and destination content back on a logged-out page, or overwrite the result of a newer page show. Only the answer belonging to the latest page show should be applied; older ones, successful or failed, should change nothing. If the user is no longer eligible when the current answer arrives, the page should end up exactly as on a logged-out page show.

The login check in `onPageShow` runs once, before the request starts. If `ZTLoginManager.isLogined()` is false or `AppUtil.isZXLight()` is true, the VIP module is made invisible, the destination module is hidden and the method returns. Otherwise `loadVipRecommend` is called with a callback object. Nothing ties that callback to the page show that created it, and neither handler asks about the login state again.

The only limit on the callback is the lifecycle taken from `lifeCycleOwner`. That probably stops delivery once the owner is destroyed, but it does not help while the same home page is shown, left and shown again. The owner is then still alive, so each page show by a logged-in user can leave another request running next to the earlier ones.

Take a logged-in user whose first page show starts a request. The user logs out and the page is shown again, so the second call hides the VIP and destination modules and returns. The first request then succeeds with a non-null `destinationDTO`. Today `onSuccess` checks only for a patch and then processes the answer, clearing both recommendation lists and, as its comment indicates, passing the data on to the VIP module. Member content is back on a page that has just been set up for a logged-out user.

The failure handler has the same weakness in another form. Suppose two page shows by a logged-in user start two requests, the second succeeds, and the first fails afterwards. `onError` then shows the book-hotel module, calls `setVipVisible(false)` and calls `hide(false)` on the destination module. A failure that no longer matters therefore removes content that the newer answer has just put there.

I want each callback to know which page show it belongs to. A counter, `pageShowSerial`, goes up by one on every page show, and a local `serial` keeps the value for that call. The callback captures `serial`, and both handlers compare it with the counter before they touch any module. In the logout example the first callback holds 1 while the counter is 2, so the handler returns and the page stays as the second page show left it. In the failure example the late error also holds 1 against 2, and the VIP module remains visible.

The place where the counter goes up matters. It has to come before the login check, because a logged-out page show starts no request but must still invalidate the ones already running. If I counted only where a request is made, the counter would still be 1 in the logout example and the late success would pass the comparison. It also has to come before `loadVipRecommend`, so that a callback delivered synchronously already sees its own number as the latest.

The counter alone does not cover a login state that changes without another page show, for example a session that ends while the page stays in front. The serial is then still current, yet the answer is for a user who is no longer logged in. So the handlers also have to repeat the eligibility check when the answer arrives. I put that condition into `canRecommend`, used both before the request and afterwards, so the two checks cannot drift apart. It is the exact negation of the present condition and evaluates its two calls in the same order.

When the serial is current but `canRecommend` is false, returning silently would not be enough, because an earlier page show may have left VIP content visible. The right outcome is the one `onPageShow` already has for this user: hide VIP and destination and leave the other two modules alone. Those two calls currently stand in both the logged-out branch and `onError`, and this would be a third copy, so I move them into `hideMemberModules`, which takes both modules as nullable parameters and keeps the safe calls.

This changes one visible detail on the failure path. Today an error that arrives after a logout still calls `show()` on the book-hotel module, although a logged-out page show does not touch that module. With the new check in front, such an error only hides VIP and destination. For a user who is still eligible and whose serial is current, the error does what it does today, in the same order: book-hotel first, then VIP, then destination.

I considered cancelling the earlier request instead. Nothing in these lines offers a handle for that, and whether the request layer supports it would have to be checked. Cancelling would also not cover a logout without a new page show. Accepting any answer newer than the last one applied is another option, and it would let an older answer fill the page while the newer one is still on its way. I prefer the stricter rule because the recommendation is personal and the account may have changed between the two page shows.

The stricter rule has a cost. If the first answer arrives before the second, it is now ignored, so the modules wait for the second answer. If that second request fails, the user gets the book-hotel fallback even though the first one succeeded. I accept this, since today the late failure hides VIP and destination in that sequence anyway, and the final state then depends only on the latest request.

The patch checks keep their position and their indices. In both handlers the new comparison comes after the patch lookup, so a patch for a handler still replaces the whole of it, and a patched `onPageShow` simply does not advance the counter. The new private helpers get no index of their own. The header comment says that every method asks `PatchRouter` first, so it has to be narrowed, and it should also state the new condition for applying an answer.

A plain `Int` is enough for the counter as long as page shows and callbacks run on one thread. They probably do, because both drive view modules directly, but it is worth confirming that `ServiceCallback` delivers on the main thread. The existing feed test attaches the proxy and calls `onPageShow` once. With a single page show the serial is always current, and no public signature changes, so that caller compiles and behaves as before while the login state holds.

Tests should hold the callbacks and release them in a chosen order. One case logs out, shows the page again and then delivers the first success, expecting no call on any module after the logged-out hide. Another delivers the second success and then the first error, expecting VIP to stay visible. A third logs out without a new page show and delivers both kinds of answer in turn, expecting only `setVipVisible(false)` and `hide(false)`. A last one checks that a single eligible page show still applies its success, and that its error still shows the book-hotel fallback.

@@ -3,9 +3,11 @@
  * recommendation request. On page show it looks up the VIP, destination, book-hotel and promotion
  * modules by key. It stops early when the user is logged out or AppUtil.isZXLight() is true.
  * Otherwise it loads the recommendation through VipRecommendRepository (the base class's mModel)
- * and splits the result among those modules. Every method, including the callback's, first asks
- * PatchRouter for a patch under its own index; when one exists, the arguments go to its dispatch
- * and the rest of the method is skipped.
+ * and splits the result among those modules, provided that the page show which asked for it is
+ * still the latest one and the user is still eligible when the answer arrives. Every overridden
+ * method, including the callback's, and loadVipRecommend first ask PatchRouter for a patch under
+ * their own index; when one exists, the arguments go to its dispatch and the rest of the method is
+ * skipped. The private helpers have no patch index.
  */
 package com.zt.home.moduleimpl
 
@@ -27,6 +29,12 @@
  * 首页推荐模块代理，请求会员推荐后分发给各推荐模块
  */
 class HomeRecommendModuleProxy : ModuleManager<View, HomeRecommendModuleProxy.VipRecommendRepository>() {
+
+    /**
+     * Number of the latest page show. Each request remembers the number it was started under, so
+     * an answer that comes back after a newer page show can be recognised and ignored.
+     */
+    private var pageShowSerial = 0
 
     /**
      * Supplied by providerRepository and used as mModel; it holds no state and only starts the
@@ -60,6 +68,10 @@
             return
         }
         SYLog.d("moduleConfig", HomeRecommendModuleProxy::class.java.simpleName + " onPageShow")
+        // Counted before the login check, so that a logged-out page show also outdates the requests
+        // which earlier page shows left running.
+        pageShowSerial++
+        val serial = pageShowSerial
         // The casts are nullable and every later use is a safe call, so any module that is not
         // found under its key is simply skipped.
         val destinationModule = getModuleManger("HomeRecommendDestinationModule") as HomeRecommendDestinationModule?
@@ -68,19 +80,22 @@
         val vipModule = getModuleManger("HomeRecommendVipModule") as HomeRecommendVipModule?
 
         // 仅登录会员
-        if (!ZTLoginManager.isLogined() || AppUtil.isZXLight()) {
+        if (!canRecommend()) {
             // In this case no request is made: VIP and destination are hidden, and the book-hotel
             // and promotion modules are left untouched.
-            vipModule?.setVipVisible(false)
-            destinationModule?.hide(false)
+            hideMemberModules(vipModule, destinationModule)
             return
         }
         // The callback is created with lifeCycleOwner's lifecycle, and its patch indices 1 and 2
-        // are separate from the enclosing class's.
+        // are separate from the enclosing class's. It keeps the serial of this page show, and both
+        // of its methods let acceptResponse decide whether the answer still counts.
         mModel?.loadVipRecommend(object : ServiceCallback<HomeVipRecommend>(lifeCycleOwner.lifecycle) {
             override fun onSuccess(homeVipRecommend: HomeVipRecommend) {
                 if (PatchRouter.getPatch("", 1) != null) {
                     PatchRouter.getPatch("", 1)!!.dispatch(1, arrayOf(homeVipRecommend), this)
+                    return
+                }
+                if (!acceptResponse(serial, vipModule, destinationModule)) {
                     return
                 }
                 // A destination wins: both recommendation lists are cleared before the VIP module
@@ -111,11 +126,13 @@
                     PatchRouter.getPatch("", 2)!!.dispatch(2, arrayOf(error), this)
                     return
                 }
+                if (!acceptResponse(serial, vipModule, destinationModule)) {
+                    return
+                }
                 // On failure, the book-hotel recommendation is shown as the fallback and VIP and
                 // destination are hidden, like the logged-out path.
                 bookHotelModule?.show()
-                vipModule?.setVipVisible(false)
-                destinationModule?.hide(false)
+                hideMemberModules(vipModule, destinationModule)
             }
         })
         // Called right after the request is started, not from either callback.
@@ -128,4 +145,43 @@
         }
         return VipRecommendRepository()
     }
+
+    /**
+     * Whether the VIP recommendation applies to the current user. Asked before the request is made
+     * and again when its answer arrives.
+     */
+    private fun canRecommend(): Boolean {
+        return ZTLoginManager.isLogined() && !AppUtil.isZXLight()
+    }
+
+    /**
+     * Decides whether the answer to the request of page show number [serial] may be applied.
+     * An outdated answer changes nothing. A current answer for a user who is no longer eligible
+     * is refused too, but the page is first put into its logged-out state.
+     */
+    private fun acceptResponse(
+        serial: Int,
+        vipModule: HomeRecommendVipModule?,
+        destinationModule: HomeRecommendDestinationModule?
+    ): Boolean {
+        if (serial != pageShowSerial) {
+            return false
+        }
+        if (!canRecommend()) {
+            hideMemberModules(vipModule, destinationModule)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hides the two modules that only have content for members.
+     */
+    private fun hideMemberModules(
+        vipModule: HomeRecommendVipModule?,
+        destinationModule: HomeRecommendDestinationModule?
+    ) {
+        vipModule?.setVipVisible(false)
+        destinationModule?.hide(false)
+    }
 }
